The sound board only ever starts sounds. Tapping a button that is already playing restarts the same sound from the beginning, so there is no way to stop it. A sound keeps playing after the user leaves the screen. The last player is never freed when its sound ends or when the screen goes away. Nothing on screen shows which button is playing either.

Tapping the playing button should stop it. The playing button should be marked while its sound runs. Playback should end and free the player when the sound finishes or the screen is paused.

Today every sound button gets the same listener, `v -> play((String) v.getTag())`. `play` looks the name up in `mSoundInfo`. If a previous `mPlayer` exists, it stops and releases it, builds a new `MediaPlayer` on a slice of the raw resource, then prepares and starts it. That is the only place a player is ever stopped or released. So the activity tears down the previous player only when the next one is about to be made. When a sound ends on its own, its player stays alive. When the activity is paused or destroyed, nothing stops the sound or frees the native player.

The second gap is the interaction. Take btn1, whose entry sits at base + 258 per the comment. The first tap plays it. A second tap while it is still going runs the same path again: stop, release, a new player at base + 258, start. The user hears the sound restart from the top instead of stopping. There is no stop control at all, so a long bird call has to run to its end. Because play only receives a name, the activity cannot tell which button is playing, so it cannot mark one.

I want the activity to remember the button whose sound is running, in a new field next to `mPlayer`. A tap on that same button stops playback. A tap on any other button plays that button's sound, as before. The button is marked with `setSelected(true)` while its sound runs, and unmarked when it stops for any reason. A state-list background in the layout can then show it; whether the current layout draws the selected state still has to be checked. Even without a drawable, the selected state is harmless.

All the teardown should live in one private helper. It stops the player, releases it and nulls it, and it clears the mark on the remembered button. Four callers need exactly this. `play` calls it before building the next player. The player's completion listener calls it, so the mark goes away and the player is freed when the sound ends. A new `onPause` calls it, so leaving the screen silences the sound. One helper keeps the rule in a single place instead of four copies of the stop/release pair.

The listener changes from the name lambda to a method reference to a small dispatcher. The dispatcher compares the tapped view with the remembered button and either stops or calls `play`. `play` now takes the view rather than the string. It still reads the tag at click time, so the comment on `BTN_LIST` about changing a tag later stays true. `play` is private, so no caller elsewhere depends on its signature.

One subtlety is when `stop()` is legal. `MediaPlayer.stop()` is only valid once the player has been prepared. The old code could reach a state where this breaks. Suppose `setDataSource` or `prepare` threw. The catch only logged, and `mPlayer` was left pointing at an unprepared player. The next tap then called `stop()` on it. That probably raises an `IllegalStateException`, which lands in the same catch before `release` and before any new player is made, so every later tap could fail the same way.

To avoid that, the helper calls `stop()` only when a button is remembered. The remembered button is set only after `start()` returns, so it implies a started or completed player, and `stop()` is valid in both states. A player that failed earlier is simply released. `play` also calls the helper from its catch block. A half-built player is then freed at once, and `mPlayer` goes back to null, so the next tap starts clean. If the `MediaPlayer` constructor itself threw, `mPlayer` is already null from the first helper call, and the second call does nothing harmful.

The completion listener calls the same helper from inside the player's callback. In the PlaybackCompleted state, `stop()` is valid and `release()` is fine. After that, `mPlayer` is null and the button is unmarked. A third tap on btn1 after its sound ended therefore plays it again, because the remembered button is null and the comparison fails. That is the behaviour I want: tap to play, tap again to stop, and a finished sound needs only one tap to replay.

An unknown name still plays nothing, and I keep the early return before any teardown, as the current code does. A button whose tag is not in the table therefore does not interrupt the sound that is playing. That matches today's behaviour, and the method comment keeps saying so.

`onPause` runs the helper before `super.onPause()`. The ordering does not matter much, but releasing our own resources first is the usual pattern. I use `onPause` rather than `onDestroy` or `onStop` because pause always comes first. The user expects silence as soon as another screen covers this one, and destroy is always preceded by pause, so nothing leaks on that path either. The test builds the activity with Robolectric's `setupActivity`, which runs create, start and resume but not pause. That path is unchanged except for the new listener, so the test keeps getting a created activity.

Three comments become false and need mending. The file header says each play stops and releases the previous player before making the next. It now also has to mention tap-to-stop, release on completion and on pause. The comment inside `play` about stopping and releasing first now describes the helper call, which also clears the old button's mark. The method comment on `play` should say that it marks the button.

A test should pin down several things. A second click on the same button leaves the player null and the button unselected. A click on btn2 while btn1 plays leaves btn1 unselected and btn2 selected. Pausing the activity clears the selection and the player. Whether Robolectric's shadow player reaches the started state with this raw resource is probably fine, but it still has to be checked. If it does not, the selection assertions can run against the completion path instead.

@@ -3,7 +3,9 @@
  * sf and builds MoreApp's list, then wires each button so its tag goes to play. play opens that
  * same raw file by descriptor and plays only the slice the table gives for that name. The More
  * button and the list rows take market URLs from MoreApp and hand them to open, which starts a
- * VIEW intent. Each play stops and releases the previous player before making the next.
+ * VIEW intent. Only one sound plays at a time and its button is marked selected while it runs;
+ * tapping that button again stops it. The player is stopped and released when its sound ends,
+ * when another sound starts and when the activity is paused.
  */
 package com.obmetra.sounds.birds2;
 
@@ -33,6 +35,8 @@
     private SoundInfo   mSoundInfo;
     private MoreApp     mMoreApp;
     private MediaPlayer mPlayer;
+    /** The button whose sound is playing now, or null when nothing plays. */
+    private View        mPlayingBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,7 @@
         mMoreApp.initAppList(mMoreApp.mApps.length);
 
         for (int id : BTN_LIST) {
-            findViewById(id).setOnClickListener(v -> play((String) v.getTag()));
+            findViewById(id).setOnClickListener(this::onSoundClick);
         }
         findViewById(R.id.btn_more).setOnClickListener(v -> open(mMoreApp.getMoreUrl()));
 
@@ -72,25 +76,45 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        // A sound must not keep playing once the screen is left, and the player is freed here
+        // rather than waiting for the next tap.
+        stopPlayback();
+        super.onPause();
+    }
+
     private void open(String url) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
-     * Plays the packed sound of that name, stopping the one playing; a name not in the table plays nothing.
+     * A tap on the button that is playing stops it; a tap on any other button plays that button's sound.
      */
-    private void play(String name) {
-        SoundFile sf = mSoundInfo.getFileInfoByName(name);
+    private void onSoundClick(View btn) {
+        if (btn == mPlayingBtn) {
+            stopPlayback();
+            return;
+        }
+        play(btn);
+    }
+
+    /**
+     * Plays the packed sound named by the button's tag, stopping the one playing, and marks the
+     * button selected while it runs; a name not in the table plays nothing.
+     */
+    private void play(View btn) {
+        SoundFile sf = mSoundInfo.getFileInfoByName((String) btn.getTag());
         if (sf == null) {
             return;
         }
         try {
-            // Stopping and releasing first keeps only one sound playing and frees the old player.
-            if (mPlayer != null) {
-                mPlayer.stop();
-                mPlayer.release();
-            }
+            // Stopping and releasing first keeps only one sound playing, frees the old player and
+            // clears the old button's mark.
+            stopPlayback();
             mPlayer = new MediaPlayer();
+            // When the sound ends on its own, the player is freed and the button unmarked.
+            mPlayer.setOnCompletionListener(mp -> stopPlayback());
             AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.sf);
             // The raw file holds all sounds back to back: the descriptor's own start offset plus
             // the entry's mStart points at this sound, and mLen bounds it, e.g. base + 258 for the
@@ -100,10 +124,33 @@
             // prepare is synchronous, so start runs on a ready player.
             mPlayer.prepare();
             mPlayer.start();
+            mPlayingBtn = btn;
+            btn.setSelected(true);
         }
         catch (Exception ex) {
             // Any failure here is only logged, so the tap plays nothing.
             Log.v("MainActivity", "play(), Exception:" + ex.getMessage());
+            // A player that failed half way is released, so the next tap starts from a clean one.
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Stops and releases the player, if any, and clears the mark on the button that was playing.
+     */
+    private void stopPlayback() {
+        if (mPlayer != null) {
+            // The button is only remembered once start has returned, so only then is stop valid;
+            // a player that failed earlier is just released.
+            if (mPlayingBtn != null) {
+                mPlayer.stop();
+            }
+            mPlayer.release();
+            mPlayer = null;
+        }
+        if (mPlayingBtn != null) {
+            mPlayingBtn.setSelected(false);
+            mPlayingBtn = null;
         }
     }
 }
